The Monitoring and Announcement blocks of a task response both carry an execution window and a completion flag, with identical names and types, yet nothing in the type system says so. Code that needs only these three values has to be written once per block. It should be possible to write it once for both blocks, with the JSON mapping and existing callers unaffected.

Monitoring and Announcement each declare executionDateFrom and executionDateTo as String and isCompleted as Boolean. The declarations match in name and type, but neither class has a supertype in common with the other beyond Any. A function that checks completion or reads the window therefore cannot accept both, and the same logic has to be repeated for each block. The two sets of declarations can also drift apart without the compiler objecting.

I want a small interface, ScheduledBlock, that declares these three properties and is implemented by both classes. A base class that holds the fields would remove more text, but the properties are constructor parameters, and moving them out would change how instances are built and which values take part in construction. Grouping them into a nested object would be worse, because the execution_date_from, execution_date_to and is_completed keys sit directly in each block and Gson would then look for them one level deeper. An interface gives callers the shared type and leaves both constructors as they are.

The annotations have to stay where they are. Gson works on fields, and an interface property has no backing field, so @SerializedName and @Expose on the interface would have no effect on parsing. I will say so in the interface comment, since otherwise someone may try to move them there later. I declare the interface members as var because the implementing properties are var, so code that goes through the shared type can still update a block in place. Adding override to the constructor properties keeps their getters, setters, parameter order and types. RemoteTaskToLocalTaskConverter takes TaskResponseDto.Announcement.Driver, and that nested type keeps its name and place.

Take a monitoring block with execution_date_from "2021-03-01 08:00" and is_completed false, and an announcement block with execution_date_from "2021-03-02 10:00" and is_completed true. With the present declarations, a list of the two blocks has element type Any, so filtering it with isCompleted does not compile without a cast for each class. With the interface, the element type is ScheduledBlock, the filter compiles, and it returns only the announcement. Parsing gives the same strings and flags in both cases, because the fields and their keys do not change.

The remaining edge is nullability. The three shared properties are non-null in both classes, so the interface can declare them non-null too, and a caller still has to deal with an absent block before using it as a ScheduledBlock. A test should parse one JSON object for each class, read the window and the flag through the interface, and compare them with the input. It should also serialize both objects again and check that the three snake_case keys appear exactly once in each, which pins down that the interface adds nothing to the JSON.

@@ -104,16 +104,30 @@
 
         @SerializedName("execution_date_from")
         @Expose
-        var executionDateFrom: String,
+        override var executionDateFrom: String,
 
         @SerializedName("execution_date_to")
         @Expose
-        var executionDateTo: String,
+        override var executionDateTo: String,
 
         @SerializedName("is_completed")
         @Expose
+        override var isCompleted: Boolean
+    ) : ScheduledBlock
+
+    /**
+     * What the monitoring and announcement blocks share: the raw execution window strings and the
+     * completion flag. Code that needs only these values can take either block through this type.
+     * The @SerializedName and @Expose annotations stay on the implementing properties, because
+     * Gson reads them from fields and interface properties have no backing field.
+     */
+    interface ScheduledBlock {
+        var executionDateFrom: String
+
+        var executionDateTo: String
+
         var isCompleted: Boolean
-    )
+    }
 
     /**
      * Announcement block of a task, with its own status string, execution window and completion
@@ -139,11 +153,11 @@
 
         @SerializedName("execution_date_from")
         @Expose
-        var executionDateFrom: String,
+        override var executionDateFrom: String,
 
         @SerializedName("execution_date_to")
         @Expose
-        var executionDateTo: String,
+        override var executionDateTo: String,
 
         @SerializedName("description")
         @Expose
@@ -167,12 +181,12 @@
 
         @SerializedName("is_completed")
         @Expose
-        var isCompleted: Boolean,
+        override var isCompleted: Boolean,
 
         @SerializedName("shipper")
         @Expose
         var shipper: String?
-    ) {
+    ) : ScheduledBlock {
         // Truck and trailer plate numbers, each nullable, so a vehicle object may exist with
         // either plate or neither.
         data class Vehicle(
